The Hall of Fame profile composable is harder to read than its job requires. The view model lookup goes through nested scope functions with two separate fallbacks, every state read has to unwrap the holder by hand, and single events are sent from inside blocks that exist only to supply a receiver. The love toggle is the worst case, because one choice between two events is spread over two nearly identical branches. Please make this code say directly what it does. Behaviour must stay the same: view model scoping, loading events and their order, click logging, and the active-user checks.

The composable has three small habits that each cost the reader something. It finds its view model through a nested chain of `let` and elvis operators, it keeps `screenState` as a `State` object and unwraps it with `.value` at each use, and it wraps `onEvent` calls in `hallOfFameViewModel.apply`. None of these is a bug. Together they hide a short piece of logic: pick an owner, load a profile, draw it and forward two clicks.

The lookup is the part I have to read most carefully. The outer `let` runs only when `backStackEntry.destination.parent?.route` is non-null, and inside it `parentEntry` is remembered and passed to a second `let`. If `parentEntry` is null, an inner elvis calls `hiltViewModel<HallOfFameViewModel>()`. If the route is null, the outer elvis calls `hiltViewModel()`. Those two fallbacks mean the same thing, but I only learn that after matching the braces.

I flatten this into three named steps: `parentRoute`, `parentEntry`, and one `if` on `parentEntry != null`. A missing route and a missing entry both arrive as a null `parentEntry`, so a single `else` covers them. With no parent route, the present code skips `remember` and reaches the outer fallback; the new code remembers null and takes the `else` branch. With a route whose entry is found, both versions call `hiltViewModel` with that entry as the owner.

One detail in the lookup needs checking, which is that `remember` moves out of a conditional path and now always runs. That is safe in a composable, and arguably tidier, because its key is still `backStackEntry` and its calculation still calls `getSafeBackStackEntry` only for a non-null route. When the key is unchanged, recomposition reuses the remembered result as before. The explicit `HallOfFameViewModel` type on the variable lets both `hiltViewModel` calls infer their type argument, so I do not need to repeat it.

For the state I use property delegation: `val screenState by hallOfFameViewModel.screenState.collectAsState()`. After that, `screenState.usersAppreciationCount` reads like the plain value it is, and the odd-looking `screenState = screenState.value` argument becomes `screenState = screenState`. Delegating to a Compose `State` needs the `getValue` operator in scope, so `androidx.compose.runtime.getValue` has to be imported. No other import changes, since `collectAsState` and `remember` are both still used.

The obvious alternative is to read `.value` once into a local variable and use that everywhere. I reject it because the callbacks would then capture a snapshot from composition. Today `onLoveClickEvent` evaluates `screenState.value` when the click happens, so it sees the latest collected value even if recomposition has not yet caught up. With the delegate, each mention of `screenState` inside the lambda still goes through `getValue` at click time, and that timing is preserved. A delegated local cannot be smart-cast, but none of these reads depends on a smart cast.

The `apply` blocks go next. In the callbacks each one wraps exactly one `onEvent` call and throws away the returned view model, so calling `hallOfFameViewModel.onEvent` directly says the same thing with less nesting. In the `LaunchedEffect` there are four calls, so a shared receiver has a little more justification there. Even so, the `{hallOfFameViewModel.apply {` opening and the `}}` closing make the effect body hard to see. I spell out the receiver four times and keep the order: `GetMeData`, `CheckUserAppreciationStatus`, `GetFacebookUrlData`, `GetFacebookProfileData`. The key remains `Unit`, so the effect still launches once when it enters the composition.

The love callback benefits most. Its two branches differ only in the event class, yet each repeats the `apply`, the `onEvent` and the `utils = context` argument over several lines. I make the `if` an expression that is the argument to a single `onEvent` call, so the reader sees that exactly one event is sent and which flag chooses it. I considered keeping two direct `onEvent` calls in an ordinary `if`, but that still leaves the reader comparing branches to confirm that only the event differs.

Take a profile where `userActiveStatus` is true and `isUserAppreciatedByCurrentUser` is true. Under the present lines, a love click logs "Love" with "Hall of Fame Profile", enters the first inner branch and sends `UnappreciateUser(utils = context)`. Under the new lines it logs the same pair, the `if` expression yields the same `UnappreciateUser`, and `onEvent` receives it once. If the appreciated flag is false, both versions send `AppreciateUser(utils = context)` instead.

Now take `userActiveStatus` as false. Both versions log the click and send nothing, whether the button is love or WhatsApp, because the logging call stays ahead of the check and the check itself is unchanged. For an active user, a WhatsApp click sends one `OpenWhatsapp(utils = context)` before and after. The comments beside these checks describe exactly this, and they remain accurate, so I leave their wording alone.

A Compose test should pin the behaviour, not the shape of the code. It should cover the four loading events in order, the love click for both appreciated values, and the inactive user whose clicks are logged without an event. The most valuable case flips the appreciated flag after the first composition and then clicks, because it would catch a callback holding an old snapshot. For the lookup, one case with a resolvable parent entry and one without should confirm which owner supplies the view model.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,64 +40,55 @@
         // route and that entry is found. Otherwise it comes from the current owner through the
         // default hiltViewModel. With the parent entry, the instance lives as long as that graph
         // entry rather than this screen alone.
-        val hallOfFameViewModel: HallOfFameViewModel =
-            backStackEntry.destination.parent?.route?.let { parentRoute ->
-                val parentEntry =
-                    remember(backStackEntry) { navController.getSafeBackStackEntry(parentRoute) }
-                parentEntry?.let { hiltViewModel<HallOfFameViewModel>(it) }
-                    ?: hiltViewModel<HallOfFameViewModel>()
-            } ?: hiltViewModel()
-        val screenState = hallOfFameViewModel.screenState.collectAsState()
+        val parentRoute = backStackEntry.destination.parent?.route
+        val parentEntry = remember(backStackEntry) {
+            parentRoute?.let { navController.getSafeBackStackEntry(it) }
+        }
+        val hallOfFameViewModel: HallOfFameViewModel = if (parentEntry != null) {
+            hiltViewModel(parentEntry)
+        } else {
+            hiltViewModel()
+        }
+        val screenState by hallOfFameViewModel.screenState.collectAsState()
         val context = LocalContext.current
         // The Unit key makes this run once when the composable enters composition, sending the
         // four events in this order. The id and context are the ones captured at that first
         // composition.
-        LaunchedEffect(Unit){hallOfFameViewModel.apply {
-            onEvent(HallOfFameScreenUiEvent.GetMeData)
-            onEvent(HallOfFameScreenUiEvent.CheckUserAppreciationStatus(id))
-            onEvent(HallOfFameScreenUiEvent.GetFacebookUrlData(id, context))
-            onEvent(HallOfFameScreenUiEvent.GetFacebookProfileData(id, context))
-        }}
+        LaunchedEffect(Unit) {
+            hallOfFameViewModel.onEvent(HallOfFameScreenUiEvent.GetMeData)
+            hallOfFameViewModel.onEvent(HallOfFameScreenUiEvent.CheckUserAppreciationStatus(id))
+            hallOfFameViewModel.onEvent(HallOfFameScreenUiEvent.GetFacebookUrlData(id, context))
+            hallOfFameViewModel.onEvent(HallOfFameScreenUiEvent.GetFacebookProfileData(id, context))
+        }
 
 
 
         ProfileDataScreen(
-            screenState = screenState.value,
-            usersAppreciationCount = screenState.value.usersAppreciationCount,
-            userAppreciatedByCurrentUser = screenState.value.isUserAppreciatedByCurrentUser,
+            screenState = screenState,
+            usersAppreciationCount = screenState.usersAppreciationCount,
+            userAppreciatedByCurrentUser = screenState.isUserAppreciatedByCurrentUser,
             onBackPressed = { navController.popBackStack() },
             onLoveClickEvent = {
                 eventHelper.buttonClickedEvent("Love","Hall of Fame Profile")
-                if (screenState.value.userActiveStatus){
+                if (screenState.userActiveStatus) {
                     // The current appreciated flag chooses between UnappreciateUser and
                     // AppreciateUser, so the love button acts as a toggle. For an inactive user,
                     // the click is still logged but no event is sent.
-                    if (screenState.value.isUserAppreciatedByCurrentUser){
-                        hallOfFameViewModel.apply {
-                            onEvent(HallOfFameScreenUiEvent.UnappreciateUser(
-                                utils = context
-                            ))
+                    hallOfFameViewModel.onEvent(
+                        if (screenState.isUserAppreciatedByCurrentUser) {
+                            HallOfFameScreenUiEvent.UnappreciateUser(utils = context)
+                        } else {
+                            HallOfFameScreenUiEvent.AppreciateUser(utils = context)
                         }
-                    }
-                    else{
-                        hallOfFameViewModel.apply {
-                            onEvent(HallOfFameScreenUiEvent.AppreciateUser(
-                                utils = context
-                            ))
-                        }                    }
-
+                    )
                 }
             },
             onWhatsappClick = {
                 eventHelper.buttonClickedEvent("Whatsapp","Hall of Fame Profile")
-                if (screenState.value.userActiveStatus){
+                if (screenState.userActiveStatus) {
                     // WhatsApp is opened only for an active user, while the click is logged either
                     // way.
-                    hallOfFameViewModel.apply {
-                        onEvent(HallOfFameScreenUiEvent.OpenWhatsapp(
-                            utils = context
-                        ))
-                    }
+                    hallOfFameViewModel.onEvent(HallOfFameScreenUiEvent.OpenWhatsapp(utils = context))
                 }
             }
         )
